When a base URL or a service class is unusable, this Retrofit wrapper lets the library's own exception through. Nothing here says which base URL a failing service belonged to, or what the caller should correct. With several base URLs in one app, that makes a simple configuration slip slow to trace.

Failures from getInstance and createService should name the rejected value and, where it can be told, the reason in plain words. They should stay IllegalArgumentException with the original exception as cause; only the message text changes. Everything accepted today must still be accepted.

The wrapper has two points where a caller hands in something that can be wrong: the base URL given to getInstance and the class given to createService. Both values go straight into Retrofit. The constructor calls baseUrl(baseUrl) in the middle of one builder chain, and createService is a single return of mRetrofit.create(service). Whatever Retrofit throws therefore reaches the caller untouched, and this class adds nothing it knows about the situation.

That matters most for createService. The wrapper keeps only mRetrofit as instance state, so by the time a service is refused, the base URL string it was built with is no longer held here. The library's complaint about a bad service class is probably a generic sentence about interfaces. In an app with several wrappers, the reader of a crash has to work back through the stack to learn which class and which backend were involved.

The base URL side is a little better, since the library probably does quote the string it refused. Still, its wording is aimed at someone who knows Retrofit's rules, and it probably does not tell a missing scheme from a malformed remainder. Those are different mistakes with different fixes, and a base URL often comes from configuration instead of a literal, so the person reading the message may not be the one who wrote the call.

The first design I consider is checking the URL before handing it over. I decide against that. A check up front would make this class a second authority on what a valid base URL is, and if my rule were stricter than the library's, a string that works today would start to fail. So I let Retrofit decide first and only explain after it has refused. Anything it accepts never reaches the new logic.

For the same reason I keep the try around the baseUrl call alone. The chain also sets the client, adds the converter and call adapter factories and builds; an IllegalArgumentException from any of those would have nothing to do with the address, and blaming the URL for it would be worse than saying nothing. Splitting the chain means holding the builder in a local variable, and the final mRetrofit field is still assigned exactly once, after the try.

The explanation itself leans on HttpUrl, from the OkHttp library this class already uses. HttpUrl.parse gives null for text it cannot read as an http or https address, which suits a diagnostic that must not throw. If the result is null, I look at whether the trimmed text starts with either scheme, ignoring case. If it does not, that is the reason given; if it does, the part after the scheme is malformed. If it parses but the encoded path does not end in a slash, the message quotes that path. If none of this applies, the library's own message is passed on, so I never invent a reason.

Take getInstance with "v1/". Under the present lines the string goes to baseUrl and the caller gets the library's exception as it stands. Under the new lines the caller gets an IllegalArgumentException reading: Cannot use base URL "v1/": it does not start with http:// or https://. For a string of three spaces the reason becomes that no address is given. For a full address whose path is /v1, it becomes: its path "/v1" must end in /. Quoting the path instead of the whole string helps when a query follows it, because then the last character of the string is not the one that counts.

For createService, take String.class. Today mRetrofit.create receives it and its exception goes out bare, most likely without a class name. Afterwards the message starts with Cannot create service java.lang.String, then gives the wrapper's base URL, then says it is not an interface. If the class is an interface and is still refused, I pass on the library's message, because its rules on inheritance or type parameters may depend on the version and I would rather not restate them.

To name the base URL there, the wrapper has to remember it, so I add a final String field set at the top of the constructor. I prefer this to asking mRetrofit for its base URL: that would give a normalised form, while the string the caller passed is the one they can search for in their configuration.

Compatibility is mostly a matter of the exception type. I catch only IllegalArgumentException and throw the same type, with the first exception as cause, so a caller that already catches it keeps working and the full library trace survives. A null base URL or null service probably ends in a NullPointerException, which passes by both catches as before. The helper still tolerates null, since code that explains a failure should not raise one of its own. The one visible difference is the message, and a caller comparing message text would notice; I think that is unlikely.

I also think about having Retrofit validate every service method eagerly, so that annotation mistakes surface in createService. That would move failures from the first call of a method to service creation and could break a service with one bad method nobody calls. It is a change of behaviour instead of a better message, so I leave it out. The comments on getInstance, createService and the class should state the new contract.

A test should pin each reason separately: blank text, no scheme, a malformed remainder after a scheme, and a path without its final slash. It should assert the type, the quoted input and a non-null cause. For services, a plain class should yield a message with both the class name and the base URL. A valid address with a valid interface should still return a service, which guards the promise that nothing accepted today is refused.

@@ -4,7 +4,8 @@
  * lock, then builds a new wrapper on every call, each with its own Gson and Retrofit.
  * createService then turns an interface into a callable service. Responses are converted by a Gson
  * that serialises nulls and uses the Default0 adapters for int, long and double, and calls can
- * return RxJava 2 types.
+ * return RxJava 2 types. When Retrofit refuses a base URL or a service class, the exception
+ * names the refused value and, where it can be told, what is wrong with it.
  */
 package com.briralin.baselibrary.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +34,10 @@
 public class RoomBoxJRetrofitWrapper {
     private final Retrofit mRetrofit;
     /**
+     * As passed by the caller; kept so that a refused service can be traced to its wrapper.
+     */
+    private final String mBaseUrl;
+    /**
      * Seconds, applied alike to read, connect and write.
      */
     private final static Long DEFAULT_TIMEOUT_TIME = 10L;
@@ -40,6 +46,11 @@
      */
     private static OkHttpClient mOkHttpClient;
 
+    /**
+     * @param baseUrl an http or https address whose path ends in /
+     * @throws IllegalArgumentException if Retrofit refuses baseUrl; the message quotes it and
+     *                                  gives the reason, and the cause is Retrofit's exception
+     */
     public static RoomBoxJRetrofitWrapper getInstance(String baseUrl) {
         if (mOkHttpClient == null) {
             synchronized (RoomBoxJRetrofitWrapper.class) {
@@ -60,6 +71,7 @@
 
 
     private RoomBoxJRetrofitWrapper(String baseUrl) {
+        mBaseUrl = baseUrl;
 
         // 创建 Gson对象
         Gson gson = new GsonBuilder()
@@ -74,9 +86,16 @@
 
         // mOkHttpClient is already set here, because the private constructor is reached only
         // through getInstance.
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(mOkHttpClient);
+        // Only baseUrl is guarded, so that a failure in another step is not blamed on the URL.
+        try {
+            builder = builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use base URL \"" + baseUrl + "\": "
+                    + describeBaseUrlProblem(baseUrl, e), e);
+        }
+        mRetrofit = builder
                 .addConverterFactory(RoomBoxGsonConvertFactory.Companion.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -87,9 +106,41 @@
     /**
      * Every service made here uses this wrapper's base URL and Gson together with the shared
      * client.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the service class; the message names
+     *                                  the class and this wrapper's base URL
      */
     public <T> T createService(Class<T> service) {
-        return mRetrofit.create(service);
+        try {
+            return mRetrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            String reason = service.isInterface() ? e.getMessage() : "it is not an interface";
+            throw new IllegalArgumentException("Cannot create service " + service.getName()
+                    + " for base URL \"" + mBaseUrl + "\": " + reason, e);
+        }
+    }
+
+    /**
+     * Explains a base URL that Retrofit has already refused. It never decides whether a URL is
+     * acceptable, and falls back to Retrofit's own message when it finds no reason itself.
+     */
+    private static String describeBaseUrlProblem(String baseUrl, IllegalArgumentException cause) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "no address is given";
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            String trimmed = baseUrl.trim();
+            boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+            return hasScheme
+                    ? "the part after the scheme is malformed"
+                    : "it does not start with http:// or https://";
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return "its path \"" + parsed.encodedPath() + "\" must end in /";
+        }
+        return cause.getMessage();
     }
 
     private static OkHttpClient getOkHttpClient() {
